The three requests in TopikAnswerPresenter (loading a test's questions, collecting a question and cancelling a collection) each carry an identical copy of the same response handling. That handling also hides the loading indicator twice after every normal response, once when the body arrives and again on completion. The view should be told to hide loading exactly once per request, whether the request succeeds, returns a non-200 code or fails. The shared handling should live in one place, so the three requests cannot drift apart and a fourth request would not need another copy.

Today each public method follows the same shape. It calls view.showLoading(), gets an Observable<ResponseBody> from the API service and composes it with RxSchedulers.ioToMainTransformer(). It then subscribes an anonymous ErrorHandlingObserver<ResponseBody> that overrides four methods. onSubscribe only delegates to super. onNext calls view.hideLoading(), reads the body once with value.string(), logs it, parses it into a JSONObject and reads "code". On 200 it does the one method-specific thing. On any other code it shows "msg" through ToastHelper.show, and any exception is only logged. onError delegates to super and then hides loading, and onComplete does the same.

The only part that differs between the three copies is the body of the 200 branch. cancelCollectQuestion calls view.onCollectCancelled(). collectQuestion calls view.onCollected(object.getInt("code")). loadQuestions maps the whole result text with Gson into TopikTestQuestionListEntity and passes getData() to view.showQuestions. Everything else, around forty lines per method, is repeated word for word apart from the comments.

The concrete defect is the loading state. A Retrofit-style observable delivers one onNext and then onComplete, so every normal response reaches view.hideLoading() twice. The file's own header comment says so. With {"code":200} from collectTopikQuestion today, the view sees hideLoading, then onCollected(200), then hideLoading again. With {"code":500,"msg":"x"} the view sees hideLoading, then the toast "x", then hideLoading again. The error path is already fine: by the Rx contract onError ends the stream without onComplete, so hideLoading runs once there. A view that counts show and hide calls, or that dismisses a dialog and then touches it again, is thrown off by the double call. The pairing comment in cancelCollectQuestion, which says to keep showLoading and hideLoading paired, is not actually met.

I want to fix the double call in one place rather than three, so I am pulling the common observer out into a private abstract inner class, TopikResponseObserver, that extends ErrorHandlingObserver<ResponseBody>. Its onNext does exactly what the three copies do now: read once, log, parse, branch on "code", toast "msg" otherwise, log exceptions. The 200 branch calls an abstract onSuccess(String result, JSONObject object). Each public method then subscribes an anonymous TopikResponseObserver and overrides only onSuccess. It keeps the same observable, the same transformer and the same showLoading call before the request.

For the single hide, the class keeps a boolean loadingHidden and a private hideLoadingOnce() that calls view.hideLoading() only the first time. onNext, onError and onComplete all go through it. Each subscribe creates a fresh observer instance, so the flag is per request and a second collectQuestion call starts clean. The callbacks probably all arrive on the main thread because of ioToMainTransformer, so a plain field is enough and no synchronisation is needed.

There are simpler-looking fixes, and I am rejecting them. I could drop view.hideLoading() from onComplete. That relies on onNext always coming first. If the observable ever completed without emitting, the spinner would then stay up forever. I could instead drop it from onNext and leave it in onComplete. That moves the hide after showQuestions or onCollected and after the toast, which reorders what the view sees today. The flag keeps the current order, with hide first and then the callback or toast, and covers every terminal path.

I am keeping the onSubscribe override that delegates to super in the new class. It matches what the three anonymous observers do and keeps the Disposable import in use. It is a no-op either way.

onSuccess is declared to throw Exception. collectQuestion's success path calls object.getInt("code") again, which is declared to throw JSONException, and onSuccess is invoked inside the same try block as before. So any exception from the success path, including a runtime one from Gson or from the view, is still caught and only logged, exactly as now. The other two overrides do not need the throws clause. An override may declare fewer checked exceptions, so they stay plain.

The comments move with the code. The notes about the body being read once, about parse failures being only logged, and about a non-200 code without "msg" landing in the catch now belong on the shared class and its onNext. The collect override keeps the note that onCollected is always passed 200. The load override keeps the note that the full envelope is mapped and only getData() goes to showQuestions. The comment in cancelCollectQuestion about keeping showLoading and hideLoading paired becomes false as written, so I am rewording it to say the shared observer hides loading once. The file header ends by stating that hideLoading is called twice after a normal response. I am replacing that with a description of the single hide on whichever terminal callback comes first.

Nothing else a caller sees changes. The public method names and their String parameters stay the same, so TopikAnswerActivity still constructs the presenter with itself as the TopikQuestionView and calls the same methods. The request paths, the "code" and "msg" keys, the toast text and the logging through LogChunker with TAG are untouched. The order in which view methods are invoked is also kept. The one visible difference is that hideLoading arrives once instead of twice on the success and non-200 paths.

Edge cases: a body that is not JSON, or JSON without "code", still only logs, after one hideLoading. A non-200 code without "msg" makes getString throw inside the try, so it is logged with no toast, as today. A 200 for loadQuestions whose data is absent still passes whatever getData() returns to showQuestions. A network failure still goes through super.onError first and then hides loading once, and the success callbacks are never called on that path. If onSuccess itself throws, loading has already been hidden, because the hide happens at the top of onNext.

Walking the two examples through the new lines: {"code":200} from collectTopikQuestion gives hideLoading, then onCollected(200). onComplete then finds loadingHidden set and does nothing, so the view gets one hide. {"code":500,"msg":"x"} gives hideLoading, then the toast "x", and the later onComplete is again a no-op. For loadQuestions with a 200 body the sequence is hideLoading followed by showQuestions(entity.getData()), with no trailing hide.

A test should use a mock TopikQuestionView and a stubbed API observable, run synchronously. For each of the three methods it should verify showLoading once and hideLoading exactly once for a 200 body, for a non-200 body with "msg", for an unparsable body and for an error emission. It should check that onCollectCancelled, onCollected(200) and showQuestions are called only on 200. It should also check that hideLoading is invoked before those callbacks, so the ordering that exists today is pinned down.

@@ -3,8 +3,8 @@
  * un-collects one question. Each method shows loading, sends its request, reads "code" from the
  * body text, and on 200 either maps the text to TopikTestQuestionListEntity for showQuestions or
  * just calls onCollected or onCollectCancelled. Any other code shows "msg" as a toast, and parse
- * failures are only logged. hideLoading is reached from onNext, onError and onComplete, so after a
- * normal response it is called twice.
+ * failures are only logged. All three requests share one response observer, which hides loading
+ * exactly once per request, on whichever of onNext, onError or onComplete arrives first.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
 
@@ -35,58 +35,86 @@
     }
 
     /**
+     * Shared handling for the TOPIK question requests. Loading is hidden once per request; the
+     * body is read once, "code" is checked, and only a 200 response reaches onSuccess. Any other
+     * code shows "msg" as a toast, and parse failures (a non-JSON body, a missing "code", or a
+     * non-200 code without "msg") are only logged, with no callback to the view.
+     */
+    private abstract class TopikResponseObserver extends ErrorHandlingObserver<ResponseBody> {
+
+        private boolean loadingHidden = false;
+
+        /**
+         * Called for a response whose "code" is 200.
+         * @param result the body text, read once
+         * @param object the same text parsed as JSON
+         */
+        protected abstract void onSuccess(String result, JSONObject object) throws Exception;
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            hideLoadingOnce();
+            try {
+                // The body can be consumed once only; this string is the sole copy used for
+                // parsing and is handed on to onSuccess.
+                String result = value.string();
+                LogChunker.logChunkedDebug(TAG, "result = " + result);
+                JSONObject object = new JSONObject(result);
+                int code = object.getInt("code");
+                if(code == 200){//成功
+                    onSuccess(result, object);
+                }else {
+                    String desc = object.getString("msg");
+                    ToastHelper.show(desc);
+                }
+
+            }catch (Exception e){
+                LogChunker.logChunkedDebug(TAG, e.toString());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError handles the throwable before the loading state is cleared; onSuccess
+            // is not called on this path.
+            super.onError(e);
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideLoadingOnce();
+        }
+    }
+
+    /**
      * @param topikTestQuestionId
      */
     public void cancelCollectQuestion(String topikTestQuestionId){
-        // showLoading before the request, hideLoading on data, error and completion; keep them
-        // paired.
+        // showLoading before the request; TopikResponseObserver hides it exactly once, on data,
+        // error or completion.
         view.showLoading();
 
         // The question id goes through cancelCollectTopikQuestion, the same call
         // TopikAnalysisPresenter.cancelCollectQuestion uses; success only triggers onCollectCancelled.
         Observable<ResponseBody> observable = RetrofitClient.getApiService().cancelCollectTopikQuestion(topikTestQuestionId);
-        observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
+        observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new TopikResponseObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                view.hideLoading();
-                try {
-                    // The body can be consumed once only; this string is the sole copy used for
-                    // parsing.
-                    String result = value.string();
-                    LogChunker.logChunkedDebug(TAG, "result = " + result);
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if(code == 200){//成功
-                        view.onCollectCancelled();
-                    }else {
-                        String desc = object.getString("msg");
-                        ToastHelper.show(desc);
-                    }
-
-                }catch (Exception e){
-                    // Reached for a non-JSON body, a missing "code", or a non-200 code without
-                    // "msg". It is only logged, with no callback to the view.
-                    LogChunker.logChunkedDebug(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // super.onError handles the throwable before the loading state is cleared;
-                // onCollectCancelled is not called on this path.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
+            protected void onSuccess(String result, JSONObject object) {
+                view.onCollectCancelled();
             }
         });
     }
@@ -99,48 +127,11 @@
 
         // The question id goes through collectTopikQuestion, as in TopikAnalysisPresenter.collectQuestion.
         Observable<ResponseBody> observable = RetrofitClient.getApiService().collectTopikQuestion(topikTestQuestionId);
-        observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
+        observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new TopikResponseObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                view.hideLoading();
-                try {
-                    // This is the single read of the body; the "code" check below works on this
-                    // text.
-                    String result = value.string();
-                    LogChunker.logChunkedDebug(TAG, "result = " + result);
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if(code == 200){//成功
-                        // This branch runs only when "code" is 200, so onCollected is always passed
-                        // 200.
-                        view.onCollected(object.getInt("code"));
-                    }else {
-                        String desc = object.getString("msg");
-                        ToastHelper.show(desc);
-                    }
-
-                }catch (Exception e){
-                    // Parse failures are only logged, so the view gets neither onCollected nor a
-                    // toast.
-                    LogChunker.logChunkedDebug(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
+            protected void onSuccess(String result, JSONObject object) throws Exception {
+                // onSuccess runs only when "code" is 200, so onCollected is always passed 200.
+                view.onCollected(object.getInt("code"));
             }
         });
     }
@@ -155,51 +146,14 @@
         // topikTestId is a String here, unlike the int test id that
         // TopikAnswerSheetPresenter.submitAnswerSheet takes; it goes to fetchQuestions as given.
         Observable<ResponseBody> observable = RetrofitClient.getApiService().fetchQuestions(topikTestId);
-        observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
+        observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new TopikResponseObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                view.hideLoading();
-                try {
-                    // Read once; the JSONObject check and the Gson mapping below both use this
-                    // text.
-                    String result = value.string();
-                    LogChunker.logChunkedDebug(TAG, "result = " + result);
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if(code == 200){//成功
-                        Gson gson = new Gson();
-                        // The full response, envelope included, is mapped into
-                        // TopikTestQuestionListEntity, and only getData is passed to
-                        // showQuestions.
-                        TopikTestQuestionListEntity topikTestQuestionListEntity = gson.fromJson(result, TopikTestQuestionListEntity.class);
-                        view.showQuestions(topikTestQuestionListEntity.getData());
-                    }else {
-                        String desc = object.getString("msg");
-                        ToastHelper.show(desc);
-                    }
-
-                }catch (Exception e){
-                    // Parse failures are only logged, so showQuestions is not called and no toast
-                    // appears.
-                    LogChunker.logChunkedDebug(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
+            protected void onSuccess(String result, JSONObject object) {
+                Gson gson = new Gson();
+                // The full response, envelope included, is mapped into
+                // TopikTestQuestionListEntity, and only getData is passed to showQuestions.
+                TopikTestQuestionListEntity topikTestQuestionListEntity = gson.fromJson(result, TopikTestQuestionListEntity.class);
+                view.showQuestions(topikTestQuestionListEntity.getData());
             }
         });
     }
